Up from a screen does the wrong thing in two cases. When a screen was opened from outside the app, for example by a link that put it into another app's task, Up starts the parent inside that foreign task, so the app's screens end up living in someone else's back stack. When the parent is already on the back stack, Up throws that instance away and builds it again, so the user loses the place they left it at. Up should bring the existing parent forward as it was. From outside the app, it should give the app its own task with the parent at the root.

Today the home item is handled in one place. `onOptionsItemSelected` asks `ParentChecker.findParent(this)` for the first reachable parent class. It builds a plain explicit intent for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `Navigator.startActivity`, and finishes. It never looks at which task the screen is in or how it got there. Every Up takes the same route.

That route causes two problems. The first is a screen started by another app without a new-task flag, such as a link opened in the other app's task. That screen lives in the foreign task, and the up intent carries no new-task flag, so the parent joins that same foreign task. After `finish()`, the user has the app's parent screen on top of another app's back stack. Pressing Back there returns into the other app, and the app has no task of its own. The platform's guidance is that Up from such a screen should create a fresh task for the app.

The second problem is the in-app case. `FLAG_ACTIVITY_CLEAR_TOP` alone, with a parent in the standard launch mode (which these screens probably use), finishes the existing parent instance and creates a new one. Take a gallery screen that opens its content screen. Up from the content screen currently destroys the gallery and builds it again, so the scroll position and any loaded state are gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the surviving instance through `onNewIntent`. That is what "go up to where I was" should mean.

To decide between the two routes, I want the same test the support library offers: `NavUtils.shouldUpRecreateTask(Activity, Intent)`. On newer platform releases it defers to the activity's own check, which compares task affinity with the target. On older ones it treats a launch action other than `ACTION_MAIN` as coming from outside. Appcompat already depends on the support library that holds `NavUtils`, so the only new need is one import. I wrap the call in a protected `shouldUpRecreateTask(Intent)` hook. A screen that is only ever reached by some known entry point can then override the decision without copying the navigation code.

For the recreate route I considered `TaskStackBuilder`, which is the textbook companion to that check. It does not fit well here. Its parent-stack helpers read manifest metadata, while this class works out parents from `getParentClassNamesArray` at run time. It would also start the activities itself and skip `Navigator.startActivity`, which probably does bookkeeping the app relies on for every screen change. So I keep `Navigator` on both routes. For the fresh task I put onto the up intent the same flags the builder would have used: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. The parent becomes the root of a cleared task of the app's own, and Back from it goes home rather than into the other app.

I also want screens to be able to shape the intent they send upward. The natural need is for a parent that lands at the root of a new task to get the extras it needs to show the right thing. A protected `getUpIntent(Class<?>)` that returns the plain explicit intent by default covers that. It keeps today's intent unchanged for every existing screen. The branching itself moves into a private `navigateToParent(Class<?>)`, so that `onOptionsItemSelected` stays a short dispatcher. I avoid the name `navigateUpTo` because the platform `Activity` already has a public method by that name taking an `Intent`, and an overload with a different meaning would confuse readers.

Two examples show the change. First, a screen opened with `ACTION_VIEW` into another app's task, whose parent resolves to the gallery class. Under the present lines, Up starts the gallery with only `FLAG_ACTIVITY_CLEAR_TOP` into that foreign task and finishes the screen. Under the new lines, `shouldUpRecreateTask` answers true, and the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. The gallery becomes the root of the app's own task, and finishing removes the screen from the foreign task. Second, a content screen started inside the app with a plain intent whose action is null. Here the check answers false, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the existing gallery instance comes forward instead of being rebuilt.

Some edge cases stay as they are. If `findParent` returns null, the home item still falls through to `super.onOptionsItemSelected`, and `onCreate` still only shows Up when `isParentReachable()` is true. If the parent is not on the back stack at all, the same-task route starts it fresh, as today. In both routes `finish()` is still called and `true` is returned. The recreated task holds only the one parent, not the parent's own parents. Those are known only to an instance of the parent, so walking the chain from here would need to construct screens, which is not worth it. Back from the parent in the new task simply goes home.

The content screen overrides `onOptionsItemSelected` and probably calls through to this one for the home item. It keeps working without change and gains the new behaviour. The one difference a parent screen may notice is the single-top delivery. A parent that currently reads its start intent only in `onCreate` will get `onNewIntent` instead when it is already on the stack. For Up that is the point, but it still has to be checked that no parent depends on a rebuild there.

The class comment says only that Up is offered where the parent is reachable. I extend it to say how Up treats the task, so that it stays true.

A test should pin down both flag sets. Launch a screen with a non-main action and a context that is not the app's task, press home, and assert that the started intent carries new-task, clear-task and task-on-home and that the screen finished. Launch the same screen in-app with a null action and assert clear-top plus single-top and that the existing parent instance received `onNewIntent` rather than being recreated. A subclass overriding `shouldUpRecreateTask` to return true should force the first flag set even from an in-app launch.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content, applies the detail style overrides to detail
- * screens and offers Up where the parent screen is reachable.
+ * screens and offers Up where the parent screen is reachable. Up brings the parent already in
+ * the task forward as it was left, and starts the app's own task with the parent when the screen
+ * was opened from outside the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,6 +45,20 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Whether Up must start a fresh task with the parent instead of returning within the current
+     * one: true when the screen was opened from outside the app, for instance by a link that put
+     * it into another app's task.
+     */
+    protected boolean shouldUpRecreateTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /** The intent that Up starts the parent with; screens may add what the parent needs to show. */
+    protected Intent getUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -60,14 +77,29 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
-                Intent upIntent = new Intent(this, parent);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Navigator.startActivity(this, upIntent);
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the given parent. Inside the app's own task the parent already on the
+     * back stack is brought forward as it was left, or started if it is not there; from outside the
+     * app a new task is built with the parent at its root, so that Back from it leads home.
+     */
+    private void navigateToParent(Class<?> parent) {
+        Intent upIntent = getUpIntent(parent);
+        if (shouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Navigator.startActivity(this, upIntent);
+        finish();
     }
 
     /**
